Callers of the pager result cannot tell whether a small scroll delta can be applied to the already measured pages without actually applying it. The only way to find out is to call scrollBy, which moves the pages and changes currentPage, scrollOffset and hasMoved as a side effect. A read-only check is wanted.

Today scrollBy both decides and acts. It returns false when canScroll is true, when items is empty, when firstVisible is null, when currentPage - delta falls outside [0, firstVisible.size), when the first or last page is detached, or when the delta does not fit the offset bounds. If every check passes, it moves offsets and positions at once and updates currentPage, scrollOffset and hasMoved. A caller that only wants to know whether a cheap in-place shift is possible, for example to choose between it and a full remeasure, has no way to ask without changing the result.

I want a public canScrollBy(int delta) that runs the same checks in the same order and returns the answer without touching any field. The offset-bound comparison is the subtle part: it uses pageSpacing and beforeContent against the first and last page offsets, with separate formulas for negative and positive delta. I move that comparison into a private helper, fitsWithinBounds, and have both scrollBy and canScrollBy call it, so the two cannot drift apart. The simpler preconditions stay inline in scrollBy's nested ifs. Restructuring the whole method around the new check would be a wider change than this needs. scrollBy's results and side effects stay exactly as they are. It only loses its two local copies of beforeContent and pageSpacing, which now live in the helper.

For edge cases, canScrollBy must return false in every case where scrollBy returns false before mutating anything. That includes canScroll being true, an empty list, a null firstVisible and detached end pages. It must return true exactly when scrollBy would shift. A test should call canScrollBy, confirm that currentPage, scrollOffset, hasMoved and the page offsets are unchanged, and then check that scrollBy with the same delta returns the same boolean.

Example: currentPage 3, firstVisible.size 5, pageSpacing 10, firstPage.offset 2, beforeContent 100, lastPage.offset 90. With delta 1 the new page is 2 and min(8, 10) = 8 > 1, so canScrollBy returns true and nothing moves. A following scrollBy(1, false) returns true and sets currentPage to 2. With delta 9 the new page is -6, which falls outside [0, 5), so both return false.

@@ -93,15 +93,13 @@
                         MeasuredPage lastPage = (MeasuredPage) CollectionsUtil.last(list);
                         // A detached first or last page blocks the shift.
                         if (!firstPage.isDetached && !lastPage.isDetached) {
-                            int beforeContent = this.beforeContent;
-                            int pageSpacing = this.pageSpacing;
                             // For delta > 0, both pageSpacing - firstPage.offset and beforeContent
                             // - lastPage.offset must exceed delta. For delta < 0, offset + size
                             // minus pageSpacing (first page) and minus beforeContent (last page)
                             // must both exceed -delta. Example: pageSpacing 10, firstPage.offset
                             // 2, beforeContent 100 and lastPage.offset 90 give min(8, 10) = 8 > 1,
                             // so delta 1 is accepted.
-                            if (!(delta < 0 ? Math.min(firstPage.offset + firstPage.size - pageSpacing, lastPage.offset + lastPage.size - beforeContent) > (-delta) : Math.min(pageSpacing - firstPage.offset, beforeContent - lastPage.offset) > delta)) {
+                            if (!fitsWithinBounds(firstPage, lastPage, delta)) {
                                 return false;
                             }
                             this.currentPage -= delta;
@@ -145,4 +143,27 @@
         }
         return scrolled;
     }
+
+    // Reports whether scrollBy would shift the pages by delta, without changing any state.
+    public final boolean canScrollBy(int delta) {
+        if (this.canScroll || this.items.isEmpty() || this.firstVisible == null) {
+            return false;
+        }
+        int newPage = this.currentPage - delta;
+        if (newPage < 0 || newPage >= this.firstVisible.size) {
+            return false;
+        }
+        MeasuredPage firstPage = (MeasuredPage) CollectionsUtil.first(this.items);
+        MeasuredPage lastPage = (MeasuredPage) CollectionsUtil.last(this.items);
+        if (firstPage.isDetached || lastPage.isDetached) {
+            return false;
+        }
+        return fitsWithinBounds(firstPage, lastPage, delta);
+    }
+
+    private boolean fitsWithinBounds(MeasuredPage firstPage, MeasuredPage lastPage, int delta) {
+        int beforeContent = this.beforeContent;
+        int pageSpacing = this.pageSpacing;
+        return delta < 0 ? Math.min(firstPage.offset + firstPage.size - pageSpacing, lastPage.offset + lastPage.size - beforeContent) > (-delta) : Math.min(pageSpacing - firstPage.offset, beforeContent - lastPage.offset) > delta;
+    }
 }
